On the notification edit screen, the condition for a feedback-switch or IO-module rule is built from a nine-flag literal that is retyped by hand for each choice. There are eight literals for the channel A to D on and off options, and the same channel A on literal is repeated again for every default in setup. Nothing checks that the copies agree, so a single misplaced flag would quietly send the wrong condition to the device. The encoding of a channel and on/off choice should live in one place. The values sent to the device and what the user sees must stay exactly as they are.

Today the screen turns a feedback-channel choice into a condition string by calling getFBSConditionValue on a SwitchCtrlInfo built from nine literal booleans. The first argument is always false. The second to fifth mark which channel, A to D, is controlled. The sixth to ninth say whether that channel is switched on. The onClick javadoc already spells out this pattern. The literals themselves appear once per option in onClick, eight times in all. The channel A on literal also appears five more times in onCreate: once in the SYLAREX branch, where it goes through a local named info, and once in each of the four grouped feedback and IO-module cases of the SLAVE branch.

That makes thirteen hand-written nine-flag literals expressing one rule. The rule is that channel n sets argument n+2, and the same channel's on flag sits four arguments later when the option is "on". Every copy must keep both positions right. A slip in any of them still compiles and still produces a valid-looking condition string. The device would then get a rule for the wrong channel or the wrong state, and the highlight on screen would disagree with what was saved. The duplication is the weakness here, not any single literal. Today each copy happens to be correct.

I want one private method, getFbConditionValue(int channel, boolean on), that takes the channel as 0 to 3 for A to D. It builds the SwitchCtrlInfo as false, then channel == 0 through channel == 3, then on && channel == 0 through on && channel == 3, and returns getFBSConditionValue of it. The rule is stated once, as expressions rather than as positions someone has to count.

To check it against the present literals, take channel 1 with on false. The new method builds false, false, true, false, false, false, false, false, false. That is exactly the argument list behind the fbBOffTv case. Channel 3 with on true gives false, false, false, false, true, false, false, false, true, which matches the fbDOnTv case. Channel 0 with on true gives false, true, false, false, false, true, false, false, false. That is the A-on literal used by fbAOnTv and by all five defaults in onCreate. The same SwitchCtrlInfo reaches the same library call, so the condition strings do not change. This matters because actionValue is what goes to the device as the record's value, and stored records are decoded again later.

In onCreate, the SYLAREX branch and the four SLAVE feedback cases call getFbConditionValue(0, true) directly. The SYLAREX comment currently says it uses "the same arguments" as the channel A on click. That stops being literally true once there are no arguments left to compare, so it should say that it stores the same value as that click. The comment above the SLAVE switch says feedback and IO module types default to the channel A on value, and that stays accurate. isFbSwitch handling does not change. The cases stay grouped as they are, because the grouping mirrors the type split in setFbSwitchView's own channel-count switch, and I am not touching that.

onClick is where most of the repetition sits. Each of the eight cases clears all highlights, selects its own view and builds its own literal. Only the channel index and the on/off choice differ. I want all eight case labels to fall through to one body. That body finds the tapped view in two arrays, fbOnViews and fbOffViews, holding the A to D on options and off options in channel order. The array index is the channel, and whether v equals the on view gives the boolean. The body then calls resetFbSwitchSelectedState, marks v selected and stores getFbConditionValue(i, on) in actionValue. That is the same sequence each case runs now, in the same order.

The arrays are filled in initView, right after the listeners are attached, by which point all eight views have been looked up. The user can only tap after onCreate has finished, and onCreate calls initView first, so the arrays exist before onClick can use them. getFbConditionValue needs neither the arrays nor the views, so calling it from the onCreate switch, after initView, is safe either way.

I considered two other ways to map the tapped view to its channel. One is a second switch on v.getId() returning an index. The other is a map from ids to channel and state. Either would bring back a per-option table that has to stay in step with the case labels. Comparing the view against the two arrays relies only on the fields initView already fills, and the arrays keep the channel order in one place. I keep the explicit case labels instead of moving the logic into the default branch. That way the default still ignores unrelated views, and the switch still shows which ids are handled.

The inner break needs care. Inside the for loop it leaves only the loop, and the outer break then ends the switch case, so nothing falls through into the rl_duration case below. If a tapped view somehow matched neither array, the loop would simply end with nothing changed. That cannot happen with the eight listed labels, since every labelled view is in one of the arrays.

Hidden rows are not a concern. setFbSwitchView sets channels beyond the device's count to GONE, so their options cannot be tapped. resetFbSwitchSelectedState still clears all eight views, including hidden ones, exactly as before.

I am deliberately leaving setFbSwitchView's highlight chain alone. It decodes a stored value into flags and picks a view, which is the reverse direction and is not a copy of the encoding literal. Rewriting it would widen the change without removing any of the nine-flag duplication that motivates it. The channel-count switch there also stays, for the same reason.

The onClick javadoc describes "each of the eight channel cases" and their constructor arguments. Once the cases share one body, that description is wrong, so it should say that the shared case looks the view up in the two arrays and builds actionValue through getFbConditionValue. The SwitchCtrlInfo import is still needed because the new method constructs one. No names other code relies on change. The activity is still started by intent from the two settings screens, and its extras and broadcasts are untouched.

A test should pin down the mapping for all eight combinations. For channel 0 to 3 and on true or false, the value from getFbConditionValue must equal getFBSConditionValue on the literal that option used before. A UI-level check should tap each of the eight options on a four-channel device. It should assert that only the tapped view is selected and that actionValue equals the expected value. A new rule should still start with A on encoded for both SYLAREX and SLAVE feedback hosts.

@@ -67,6 +67,9 @@
     private LinearLayout fbDLayout;
     private TextView fbDOnTv;
     private TextView fbDOffTv;
+    /** Channel options in A to D order, so index 0 is channel A. Filled by initView. */
+    private TextView[] fbOnViews;
+    private TextView[] fbOffViews;
 
     private CardView sensorLayout;
     private TextView sensorDetectdTv;
@@ -136,10 +139,9 @@
                     case FEEDBACK_SWITCH_3:
                     case FEEDBACK_SWITCH_4:
                         isFbSwitch = true;
-                        // Same arguments as the channel A on click in onClick, so a new
+                        // Same value the channel A on click in onClick stores, so a new
                         // feedback-switch rule starts with A on highlighted.
-                        SwitchCtrlInfo info = new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false);
-                        actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(info);
+                        actionValue = getFbConditionValue(0, true);
                         break;
                     default:
                         break;
@@ -154,22 +156,22 @@
                     case FB1_1:
                     case FB1_NEUTRAL_1:
                         isFbSwitch = true;
-                        actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
+                        actionValue = getFbConditionValue(0, true);
                         break;
                     case FB1_2:
                     case FB1_NEUTRAL_2:
                         isFbSwitch = true;
-                        actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
+                        actionValue = getFbConditionValue(0, true);
                         break;
                     case FB1_3:
                     case FB1_NEUTRAL_3:
                         isFbSwitch = true;
-                        actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
+                        actionValue = getFbConditionValue(0, true);
                         break;
                     case IO_MODULA:
                     case IO_MODULA_NEUTRAL:
                         isFbSwitch = true;
-                        actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
+                        actionValue = getFbConditionValue(0, true);
                         break;
                     case DOORLOCK:
                         isFbSwitch = false;
@@ -263,6 +265,8 @@
         fbCOffTv.setOnClickListener(this);
         fbDOnTv.setOnClickListener(this);
         fbDOffTv.setOnClickListener(this);
+        fbOnViews = new TextView[]{fbAOnTv, fbBOnTv, fbCOnTv, fbDOnTv};
+        fbOffViews = new TextView[]{fbAOffTv, fbBOffTv, fbCOffTv, fbDOffTv};
 
         sensorDetectdTv.setOnClickListener(this);
         sensorNotDetectdTv.setOnClickListener(this);
@@ -431,10 +435,10 @@
     }
 
     /**
-     * Handles every click wired in initView and onCreate. Each of the eight channel cases clears
-     * all eight highlights, marks the tapped option and rebuilds actionValue. Each channel sets a
-     * different one of the second to fifth constructor arguments, and its on and off cases differ
-     * only in one of the last four arguments, which is false for off.
+     * Handles every click wired in initView and onCreate. The eight channel options share one
+     * case: the tapped view is found in fbOnViews or fbOffViews, giving its channel and whether it
+     * is the on option; all eight highlights are cleared, the tapped one is marked and actionValue
+     * is rebuilt by getFbConditionValue.
      */
     @Override
     public void onClick(View v) {
@@ -448,47 +452,22 @@
 
 
             case R.id.fbAOnTv:
-                resetFbSwitchSelectedState();
-                fbAOnTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, true, false, false, false));
-                break;
             case R.id.fbAOffTv:
-                resetFbSwitchSelectedState();
-                fbAOffTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, true, false, false, false, false, false, false, false));
-                break;
-
             case R.id.fbBOnTv:
-                resetFbSwitchSelectedState();
-                fbBOnTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, true, false, false, false, true, false, false));
-                break;
             case R.id.fbBOffTv:
-                resetFbSwitchSelectedState();
-                fbBOffTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, true, false, false, false, false, false, false));
-                break;
-
             case R.id.fbCOnTv:
-                resetFbSwitchSelectedState();
-                fbCOnTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, false, true, false, false, false, true, false));
-                break;
             case R.id.fbCOffTv:
-                resetFbSwitchSelectedState();
-                fbCOffTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, false, true, false, false, false, false, false));
-                break;
-
             case R.id.fbDOnTv:
-                resetFbSwitchSelectedState();
-                fbDOnTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, false, false, true, false, false, false, true));
-                break;
             case R.id.fbDOffTv:
-                resetFbSwitchSelectedState();
-                fbDOffTv.setSelected(true);
-                actionValue = GlobalVars.soLib.conditionHandle.getFBSConditionValue(new SwitchCtrlInfo(false, false, false, false, true, false, false, false, false));
+                for (int i = 0; i < fbOnViews.length; i++) {
+                    if (v == fbOnViews[i] || v == fbOffViews[i]) {
+                        boolean on = v == fbOnViews[i];
+                        resetFbSwitchSelectedState();
+                        v.setSelected(true);
+                        actionValue = getFbConditionValue(i, on);
+                        break;
+                    }
+                }
                 break;
 
 
@@ -706,6 +685,18 @@
     }
 
     /**
+     * Builds the condition string for one channel option, channel 0 to 3 standing for A to D. The
+     * channel's control flag among the second to fifth arguments is always set, and its on flag
+     * among the last four follows on, so channel 1 with on false sets only the third argument.
+     */
+    private String getFbConditionValue(int channel, boolean on) {
+        SwitchCtrlInfo info = new SwitchCtrlInfo(false,
+                channel == 0, channel == 1, channel == 2, channel == 3,
+                on && channel == 0, on && channel == 1, on && channel == 2, on && channel == 3);
+        return GlobalVars.soLib.conditionHandle.getFBSConditionValue(info);
+    }
+
+    /**
      * Clears all eight channel options, including those in hidden rows, so that after a click only
      * the newly tapped one is highlighted.
      */
